The handling-center record carries the routing data a waybill needs (delivery section code, road segment order, sorter grid, logic grid code and name). It gives no way to tell whether that data is complete. Every screen has to test each string itself for null or blanks to decide whether the record still needs complementing and which input to point the user at. The logic grid code and name can also be set apart and drift out of step. The record should report which routing fields are still blank, in a fixed order, and whether it is complete. It should also allow the grid code and name to be set in one step.

The class is a plain carrier for one waybill's handling-center row. It has thirteen public String fields, each with a getter and setter that only read or write the field. None of them checks anything. The header comment says as much: every field can be read or written directly or through its accessor with the same effect. For most fields that is fine. For the routing fields it leaves a gap that this record is in a good position to fill.

The point of a "complement handle center" record is that some of its routing data may be missing and must be filled in. The activity that uses the bean reads the logic grid code and name, the delivery section code, the road segment order and the rest into its own state. From the test data it builds, a record can arrive with some routing fields set and others never touched. Of the routing fields, only the delivery section code and the logic grid code and name are filled there; the road segment order and sorting code stay null. Today nothing on the bean answers "is this record fully routed, and if not, what is missing?". Every caller would have to write the same null and blank checks, and each might treat an all-spaces value differently.

I want the bean to answer that question itself, because the answer depends only on its own fields. I will add one presence check per routing field: hasDeliverySectionCode, hasRoadSegOrder, hasSortingCode, hasLogicGridCode and hasLogicGridName. Then hasLogicGrid requires both grid values. Then getMissingRoutingFields returns the names of the blank routing fields, and isRoutingComplete is true when that list is empty. All of them share one private isBlank helper. It treats null, the empty string and a string of only whitespace as missing. It uses trim().length() == 0 rather than isEmpty, in keeping with the plain style of the class.

The routing fields are the five that decide where a piece goes: deliverySectionCode, roadSegOrder, sortingCode, logicGridCode and logicGridName. I leave the id, waybill number, sequence number, handling property, mail bag class, recipient address, modification time and adjustment type out of the check. Those describe the piece or the record, not its route. The recipient address is the input from which routing is worked out, not a result of it. The adjustment type is compared against labels held elsewhere, and I have no basis here to say which of its values counts as "done".

For the missing-field report I return field names, not display texts. The bean holds no user-facing labels, and the screen probably maps these names to its own inputs or hints. To save callers from typing the names as loose literals, I expose them as public string constants next to the fields. Each constant's value equals the matching field name, so a value such as "sortingCode" reads the same in logs and in code. The order is fixed: delivery section code, road segment order, sorting code, logic grid code, logic grid name. A screen can then focus the first missing input and get the same result every time. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and assume the bean took note.

I considered keeping the presence logic only inside getMissingRoutingFields. But screens will want to ask about a single field, for example whether to show the grid hint at all. The small public checks cost little and keep one definition of "present", so I keep them. I also considered a single boolean over all thirteen fields. That would flag records as incomplete for reasons that have nothing to do with routing, which is worse than no check at all.

The logic grid deserves its own helper. The code and the name are two halves of one value. The activity reads them into separate places (the code into a view model, the name into a field), so they come and go as a pair. With only separate setters, a caller that updates the code can easily forget the name and leave a record showing one grid's code with another's name. assignLogicGrid sets both fields in one call and stores the values exactly as given, with no trimming or checks, so it behaves like the two existing setters in sequence. The old setters stay as they are, because the activity calls setLogicGridCode and setLogicGridName directly.

Nothing existing changes. No field is renamed, retyped or made private. No getter or setter changes what it returns or stores. The odd spelling of setWaybilllNo stays, as its comment warns that callers may rely on it by name. The gmtModifiy and adjustType comments stay accurate because I do not touch those fields. The only comment that needs work is the class header. It describes the class as purely a holder of fields, so I add a sentence saying that it can also report which routing fields are still blank and set the logic grid as a pair.

Now an example. Take the record the activity builds for testing. Its logic grid code is "大00001", its name "大理航站", its delivery section code "0001", and roadSegOrder and sortingCode are never set and so stay null. Today the only way to judge it is to read each getter and compare by hand. With the new methods, hasDeliverySectionCode, hasLogicGridCode, hasLogicGridName and hasLogicGrid return true. hasRoadSegOrder and hasSortingCode return false. getMissingRoutingFields returns ["roadSegOrder", "sortingCode"] in that order, and isRoutingComplete is false.

A second example shows the whitespace rule. Take a record with every routing field filled except sortingCode, set to "   ". A raw null check in a caller would count it as present. isBlank trims it to length zero, so getMissingRoutingFields returns just ["sortingCode"] and isRoutingComplete is false. Once a real grid such as "A12" is set, the list is empty and isRoutingComplete turns true. The stored value is never changed by these checks; the getter still returns exactly what was set.

There are a few edge cases. A road segment order of "0" counts as present, since it is a non-blank string and I do not read the value's meaning. If only one grid half is set, hasLogicGrid is false and only the missing half shows up in the list, so the screen knows which one to ask for. Calling assignLogicGrid(null, null) clears both halves together, so that case needs no separate clear method.

For imports I need java.util.ArrayList, Collections and List. They go right after the package line, since the file has no imports yet. Everything else uses only String methods the class can already rely on.

A test should check the blank rule for null, "", "  " and a real value on each has-method, and the exact content and order of getMissingRoutingFields for a record missing everything, nothing, and a mix such as the one above. It should check that the returned list rejects add with an UnsupportedOperationException. It should also check that assignLogicGrid leaves getLogicGridCode and getLogicGridName returning exactly the two arguments, including nulls.

@@ -2,11 +2,31 @@
  * Carries one waybill's handling-center record as thirteen String fields: identifiers, handling
  * and mail bag categories, delivery section and road segment, address, sorter and logic grid codes
  * and names, modification time and adjustment type. Every field is public and also has a getter
- * and setter, so it can be read or written either way with the same effect.
+ * and setter, so it can be read or written either way with the same effect. The record can also
+ * report which of its routing fields (delivery section, road segment, sorter grid and logic grid
+ * code and name) are still blank, and set the logic grid code and name as one pair.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.pretreat.complementhandlecenter.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HandleCenterBean {
+
+    /*
+     * Names reported by getMissingRoutingFields for each routing field that is still blank. Each
+     * value equals the name of the field it stands for.
+     */
+    public static final String FIELD_DELIVERY_SECTION_CODE = "deliverySectionCode";
+
+    public static final String FIELD_ROAD_SEG_ORDER = "roadSegOrder";
+
+    public static final String FIELD_SORTING_CODE = "sortingCode";
+
+    public static final String FIELD_LOGIC_GRID_CODE = "logicGridCode";
+
+    public static final String FIELD_LOGIC_GRID_NAME = "logicGridName";
 
     //id
     public String id;
@@ -75,6 +95,14 @@
         this.deliverySectionCode = deliverySectionCode;
     }
 
+    /**
+     * Whether a delivery section code is present; null, empty and whitespace-only values count
+     * as missing.
+     */
+    public boolean hasDeliverySectionCode() {
+        return !isBlank(deliverySectionCode);
+    }
+
     public String getRoadSegOrder() {
         return roadSegOrder;
     }
@@ -83,6 +111,13 @@
         this.roadSegOrder = roadSegOrder;
     }
 
+    /**
+     * Whether a road segment order is present; any non-blank text counts, including "0".
+     */
+    public boolean hasRoadSegOrder() {
+        return !isBlank(roadSegOrder);
+    }
+
     public String getWaybillNo() {
         return waybillNo;
     }
@@ -136,6 +171,13 @@
         this.sortingCode = sortingCode;
     }
 
+    /**
+     * Whether a sorter grid is present; null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasSortingCode() {
+        return !isBlank(sortingCode);
+    }
+
     public String getLogicGridCode() {
         return logicGridCode;
     }
@@ -144,6 +186,10 @@
         this.logicGridCode = logicGridCode;
     }
 
+    public boolean hasLogicGridCode() {
+        return !isBlank(logicGridCode);
+    }
+
     public String getLogicGridName() {
         return logicGridName;
     }
@@ -152,6 +198,26 @@
         this.logicGridName = logicGridName;
     }
 
+    public boolean hasLogicGridName() {
+        return !isBlank(logicGridName);
+    }
+
+    /**
+     * Whether both halves of the logic grid, code and name, are present.
+     */
+    public boolean hasLogicGrid() {
+        return hasLogicGridCode() && hasLogicGridName();
+    }
+
+    /**
+     * Sets the logic grid code and name together, so the record never carries the code of one
+     * grid with the name of another. The values are stored as given, nulls included.
+     */
+    public void assignLogicGrid(String logicGridCode, String logicGridName) {
+        this.logicGridCode = logicGridCode;
+        this.logicGridName = logicGridName;
+    }
+
     /**
      * Adjustment type as a raw string; HandleCenterConfig holds the label texts this value can be
      * compared to.
@@ -163,4 +229,40 @@
     public void setAdjustType(String adjustType) {
         this.adjustType = adjustType;
     }
+
+    /**
+     * Names of the routing fields that are still blank, in the fixed order delivery section code,
+     * road segment order, sorting code, logic grid code, logic grid name. The list is empty when
+     * routing is complete and cannot be modified.
+     */
+    public List<String> getMissingRoutingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasDeliverySectionCode()) {
+            missing.add(FIELD_DELIVERY_SECTION_CODE);
+        }
+        if (!hasRoadSegOrder()) {
+            missing.add(FIELD_ROAD_SEG_ORDER);
+        }
+        if (!hasSortingCode()) {
+            missing.add(FIELD_SORTING_CODE);
+        }
+        if (!hasLogicGridCode()) {
+            missing.add(FIELD_LOGIC_GRID_CODE);
+        }
+        if (!hasLogicGridName()) {
+            missing.add(FIELD_LOGIC_GRID_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every routing field is present, that is, nothing is left to complement.
+     */
+    public boolean isRoutingComplete() {
+        return getMissingRoutingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
